The request contract names every resource a connector request can address only as loose string constants. There is no single list of the supported resources. There is no way to tell whether a path segment names one of them, and no tolerant match for a segment such as "users" when the constant is "Users". There is also no mapping between the Users/Groups resources and the account/group object types, so each caller hand-codes it. The contract itself should offer this resource vocabulary so that every implementation and gateway resolves resources the same way.

The interface declares seventeen RESOURCE_ constants, from "Targets" and "Ping" down to "IteratePartitions" and "GetVersion". It also declares three PARAMETER_ constants for credentials and two OBJECT_TYPE_ constants, "account" and "group". Nothing ties these together. A caller that gets a sub-resource string from getSubResource can only compare it against individual constants with equals. That is exactly what the gateway does when it tests RequestObject.RESOURCE_GROUPS.equals(sub) to choose between two names of its own.

This causes three gaps. First, there is no enumeration. Code that wants to reject an unknown resource, or report what is supported, has to repeat the list of constants, and that copy drifts as soon as someone adds a resource here. Second, matching is exact. RESOURCE_USERS.equals("users") is false today, so a lower-cased path segment falls through to whatever default the caller picks. In the gateway that default is the users branch, which hides the mismatch instead of flagging it. Third, the object-type comment says these types are passed to setObjectType, but nothing links Users to account or Groups to group. Every implementation that builds a request from a resource has to invent that pairing.

I want the contract to own this vocabulary. The first piece is a constant holding every resource name in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, because an interface field is implicitly final but a plain list behind it would still be mutable. That needs the two java.util imports next to List and Map. The PARAMETER_ names stay out of the list on purpose. They are credential keys placed in a body or an options map, not resources, and listing them would make "userName" look like an addressable path.

The second piece is a small set of static helpers. I put them in a nested final class with a private constructor rather than as default methods on the interface. A nested class in an interface is legal on any Java level the servlet API here runs on, so it forces nothing on the build. It also adds no abstract or default member that AbstractRequestObject or any other implementor would inherit or need to care about. Every existing implementor keeps compiling untouched, and so does every caller that uses the constants today.

Inside that class, canonicalResource walks the list and returns the declared spelling of the first entry that matches the input ignoring case. It returns null for null or for anything unknown. isKnownResource is simply that result tested against null. objectTypeForResource canonicalises first and then maps Users to OBJECT_TYPE_ACCOUNT and Groups to OBJECT_TYPE_GROUP. Every other resource, such as Schemas or Bulk, gets null, because those do not address an object type. resourceForObjectType goes the other way, accepting "account" or "group" in any case and returning the matching resource constant.

I considered making objectTypeForResource fall back to account for unknown input, as the gateway's ternary effectively does. I decided against it. A helper in the contract should not guess. Returning null lets each caller keep its own default explicitly, and lets new callers detect a bad segment. Likewise canonicalResource returns null rather than echoing the input, so that "isKnown" and "canonical" cannot disagree.

Case-insensitive matching is only safe if no two resource names collide when case is ignored. I checked the seventeen names: Targets, Ping, Authenticate, Users, Groups, ServiceProviderConfigs, Schemas, DiscoverSchema, Bulk, TargetDefinition, RuleDefinition, SystemConfig, GetUserObject, GetGroupObject, GetPartitions, IteratePartitions and GetVersion are all distinct ignoring case. The first-match rule in declaration order never has to break a tie. Near misses such as "Schema" against "Schemas" or "DiscoverSchema" do not match, because only whole-string equality ignoring case counts. I deliberately avoid trimming or prefix matching, since a path segment with stray characters is a malformed request, not a resource.

Two examples. Under the present lines, a caller given the segment "users" can only write RESOURCE_USERS.equals("users"), which yields false, and has no contract-level way to learn the object type. With the new helpers, canonicalResource("users") gives "Users", isKnownResource("users") gives true, and objectTypeForResource("users") gives "account". For "Groups", objectTypeForResource gives "group" and resourceForObjectType("GROUP") gives "Groups". For "userName", canonicalResource gives null and isKnownResource gives false, since that name is a parameter, not a resource.

The comments need to follow. The file header already describes the constants as naming resources, credential parameters and object types. I extend it with a sentence saying the contract also lists the resources and maps between resources and object types. The bare "Interface for RequestObject" Javadoc says nothing useful, so I expand it to explain the split between per-request methods and the static vocabulary. The note about implicit public static final fields stays true. I add that the list is additionally unmodifiable, because "final" alone would be misleading about a collection. The object-type comment gains a line pointing to the mapping helpers, so that its statement about setObjectType reads together with where the value comes from.

Nothing else in the interface changes. The method signatures keep their names, parameter types and raw List in buildRequestInfo. The constant values keep their exact strings, and the option and filter conversion pair is untouched. No wire format is affected: the helpers only read the existing constants, and the strings sent to a server are still those constants.

Adding a resource later now takes two steps, a new constant and an entry in the list. I place the list directly after the last resource constant, with a comment saying new resources belong in both places. That keeps the requirement next to where someone would add the constant. It is still a manual step. A test can pin it by checking, through reflection, that every public static String field whose name starts with RESOURCE_ appears in the list.

Beyond that completeness check, a test should show that the list cannot be modified, and that canonicalResource returns the declared spelling for lower-case, upper-case and exact input for each entry. It should also check null for null, the empty string, a PARAMETER_ value and a near miss like "Schema". objectTypeForResource should give account and group only for Users and Groups and null for everything else. resourceForObjectType should round-trip both object types and give null for anything else, including null.

@@ -4,9 +4,13 @@
  * resource, target system, sub-resource, ID and query. They also convert options and filters to
  * and from query strings. buildRequestInfo fills an object from a servlet request and a path list.
  * The options map is then passed into getFilter, getBlockSize, getPageNo and getParamFromQuery.
+ * The contract also lists every supported resource, resolves a path segment to its declared
+ * spelling regardless of case, and maps between the Users/Groups resources and object types.
  */
 package branobex.connector.cib.request;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +20,17 @@
 import branobex.object.Filter;
 
 /**
- * Interface for RequestObject
+ * Interface for RequestObject.
+ * <p>
+ * Instance methods read and set the parts of a single request. The static vocabulary of resource
+ * names, parameter names and object types, together with the lookups over it, is shared by all
+ * implementations so that every gateway resolves resources the same way.
  */
 public interface RequestObject
 {
     /**
      * Fields declared in an interface are implicitly public, static and final, so these names are
-     * constants even without the final modifier.
+     * constants even without the final modifier. The resource list below is also unmodifiable.
      */
     public static String RESOURCE_TARGETS = "Targets";
 
@@ -65,8 +73,20 @@
     public static String RESOURCE_GET_VERSION = "GetVersion";
 
     /**
+     * Every resource name above, in declaration order. Credential parameters are not resources and
+     * are not listed. A new RESOURCE_ constant must also be added here.
+     */
+    public static List<String> ALL_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+        RESOURCE_TARGETS, RESOURCE_PING, RESOURCE_AUTHENTICATE, RESOURCE_USERS, RESOURCE_GROUPS,
+        RESOURCE_SERVICEPROVIDER_CONFIG, RESOURCE_SCHEMA, RESOURCE_DISCOVER_SCHEMA, RESOURCE_BULK,
+        RESOURCE_TargetDef, RESOURCE_RULE, RESOURCE_System_Cfg, RESOURCE_GET_USER_OBJECT,
+        RESOURCE_GET_GROUP_OBJECT, RESOURCE_GET_PARTITIONS, RESOURCE_ITERATE_PARTITIONS,
+        RESOURCE_GET_VERSION));
+
+    /**
      * These object types are passed to setObjectType; as the trailing comments note, they are not
-     * SCIM resource names.
+     * SCIM resource names. Resources.objectTypeForResource and Resources.resourceForObjectType map
+     * between them and the Users/Groups resources.
      */
     public static String OBJECT_TYPE_ACCOUNT = "account";  // not SCIM Resource
 
@@ -130,4 +150,65 @@
 	public String buildStringFromFilter(Filter filter);
 
 	public Filter buildFilterFromString(String query);
+
+    /**
+     * Lookups over the resource vocabulary declared in this interface.
+     */
+    public static final class Resources
+    {
+        private Resources()
+        {
+        }
+
+        /**
+         * Returns the declared spelling of the resource whose name equals the given name ignoring
+         * case, or null if the name is null or no resource matches.
+         */
+        public static String canonicalResource(String name)
+        {
+            if (name == null)
+                return null;
+            for (String res : ALL_RESOURCES)
+            {
+                if (res.equalsIgnoreCase(name))
+                    return res;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given name matches a declared resource ignoring case.
+         */
+        public static boolean isKnownResource(String name)
+        {
+            return canonicalResource(name) != null;
+        }
+
+        /**
+         * Returns the object type addressed by the given resource: account for Users, group for
+         * Groups, and null for any other or unknown resource.
+         */
+        public static String objectTypeForResource(String name)
+        {
+            String res = canonicalResource(name);
+            if (RESOURCE_USERS.equals(res))
+                return OBJECT_TYPE_ACCOUNT;
+            if (RESOURCE_GROUPS.equals(res))
+                return OBJECT_TYPE_GROUP;
+            return null;
+        }
+
+        /**
+         * Returns the resource that holds objects of the given type, matched ignoring case, or null
+         * if the type is null or not an object type.
+         */
+        public static String resourceForObjectType(String type)
+        {
+            if (OBJECT_TYPE_ACCOUNT.equalsIgnoreCase(type))
+                return RESOURCE_USERS;
+            if (OBJECT_TYPE_GROUP.equalsIgnoreCase(type))
+                return RESOURCE_GROUPS;
+            return null;
+        }
+    }
 }
